When loading a device's safety-valve check history fails, the screen is left completely blank: the failure message is toasted once, but neither the list nor the empty-state text is shown, and the only way to try again is to leave the screen and open it once more. A failed load should end in the same visible empty state as an empty result, and that state should let the user retry in place. A retried load must then show either the rows or the empty-state text, never both and never a leftover from the previous attempt.

Today the outcome of the history request is decided in two callbacks. On success the JSON is turned into a list, a null result becomes an empty list, and then a non-empty list makes `rv_safevalve` visible and goes into the adapter, while an empty one only makes `tv_no_data` visible. On failure the callback closes the progress indicator and toasts `msg`, and that is all. Neither view is touched, so if the list and the empty text start out hidden, which the success path suggests since it has to make each of them visible, a failed load leaves nothing on screen but the title.

There is also no way back from that state. `getData` is called exactly once, at the end of `initViewsAndEvents`, and the screen offers nothing else that reloads. A user on a flaky connection has to back out to whichever check screen launched the history and open it again. The empty result has the same dead end, although it is less serious there, because the server has actually answered.

The fix has two halves. A failed load should show the empty-state text just as an empty result does, and that text should reload the list when tapped. I prefer this to showing a dialog or adding a refresh gesture, because the empty-state view already exists in the layout, it is exactly the view that is on screen in both dead-end cases, and it is never visible while rows are shown, so a tap on it can never collide with a tap on a row.

Once a reload can happen, the success branch stops being correct as written, because it only ever switches one view on. After a failure `tv_no_data` is visible; if the retry then returns rows, the old code makes `rv_safevalve` visible as well and leaves the empty text showing above or below the list. So both outcomes should pass through a single method that sets both visibilities every time, showing the list and hiding the text for a non-empty result and doing the reverse for an empty one. It also hands the list to the adapter in both cases, so an empty result can never leave older rows in the adapter. The failure callback calls that method with an empty list after its toast, so failure and empty result look the same. The toast stays exactly as it is.

Repeated taps need a small guard. Without it, a user tapping the text twice starts two requests, and whichever answer arrives last wins. A `loading` flag is set when `getData` starts and cleared at the top of both callbacks, and the click listener only calls `getData` while it is false. I set the flag inside `getData` rather than in the listener so that the first automatic load is covered too.

Some cases need checking. A retry can only start while the empty text is visible, which means the adapter is already empty, so clearing it on failure never throws away rows the user was looking at. The click handler for rows still indexes `adapter.getList()` with the tapped position, and since the adapter is now always given the same list that decides visibility, the position and the list agree. Calling `setList` with an empty list is new; it is probably a plain setter on `SafeValveHistoryAdapter`, but that is worth checking.

Two examples. Suppose the first request fails with msg "timeout". Today the toast appears and the screen stays empty with nothing to tap. With the change the toast appears, `tv_no_data` becomes visible and `rv_safevalve` is gone. A tap then starts a new request, and if it returns three rows, the list is shown and the empty text is hidden. Suppose instead the server returns an empty array: both versions show the empty text, but now a tap on it asks again, and a later answer with two rows replaces the text with the list.

A test should pin down three things. After a failure, `tv_no_data` is visible and `rv_safevalve` is not. After a failure followed by a successful retry, the list alone is visible and holds the new rows. A tap while a request is still in flight starts no second request. The launching check screens pass the same bundle as before and are unaffected.

@@ -45,6 +45,11 @@
      */
     private String deviceNo,type;
     SafeValveHistoryAdapter adapter;
+    /**
+     * True while a list request is in flight, so tapping the empty-state text cannot start a
+     * second request on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -90,6 +95,16 @@
             }
         });
         rv_safevalve.setAdapter(adapter);
+        // Tapping the empty-state text reloads the list, so a failed or empty load can be retried
+        // without leaving the screen.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
         // The request starts only after setAdapter, so the success callback always has an adapter
         // to fill.
         getData();
@@ -99,9 +114,11 @@
      * 获取安全阀检测历史列表
      */
     private void getData() {
+        loading = true;
         HttpRequestHelper.getInstance().getAiSafetyValveChecksList("https://api.example/v1/device/safetyValve/getAiSafetyValveChecksList", SafeValveHistoryListActivity.this, TAG_VELLOY, deviceNo, new RequestListener() {
             @Override
             public void requestSuccess(String url, String json, String tag) {
+                loading = false;
                 // The progress indicator is closed on both success and failure so it never stays
                 // on screen.
                 CustomProgress.closeprogress();
@@ -111,21 +128,33 @@
                 if (null == list) {
                     list = new ArrayList<>();
                 }
-                // The list is made visible and filled only for a non-empty result; otherwise only
-                // the no-data text is shown.
-                if (list.size() > 0) {
-                    rv_safevalve.setVisibility(View.VISIBLE);
-                    adapter.setList(list);
-                }else{
-                    tv_no_data.setVisibility(View.VISIBLE);
-                }
+                showResult(list);
             }
 
             @Override
             public void requestFail(String url, String json, int httpCode, String msg) {
+                loading = false;
                 CustomProgress.closeprogress();
                 toast(msg);
+                // A failed load shows the same empty state as an empty result, so the screen never
+                // stays blank and the text can be tapped to retry.
+                showResult(new ArrayList<EmpSafeValveCheckReoprtPo>());
             }
         });
     }
+
+    /**
+     * Shows either the list or the no-data text, never both, so a reload after an earlier empty
+     * or failed result leaves no stale view or rows behind.
+     */
+    private void showResult(List<EmpSafeValveCheckReoprtPo> list) {
+        adapter.setList(list);
+        if (list.size() > 0) {
+            rv_safevalve.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+        }else{
+            rv_safevalve.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
 }
